Once a color group has been recolored in the editor, nothing can bring it back to the colors it was loaded with. The group keeps only its current colors. Undo can step back through snapshots, but nothing can tell whether the group still matches what it was read with, or return every key to that state in one step. I want the group to remember each key's color as read from JSON. It should be able to say whether any key has drifted from that color, and to restore all keys to it while recoloring the attached color entries.

The group reads its colors once, in the constructor. Each key's string goes through `Color.parseColor` and the resulting int is handed straight to a new `ColorGroupSubProperty`. The int is not kept anywhere else. After that, the only record of a key's color is the sub-property's `color` field, which changes every time the user recolors it. So the group has no way to answer "is this still what I loaded?", and no way to go back there without a separate snapshot object. The class was written for loading, saving and stepping back one snapshot at a time. A plain "reset to loaded colors" was never part of it.

The fix is to keep a second map, `loadedColors`, from key to the int color as parsed. I fill it in the same loop that fills `colorMap`. I parse the color into a local first and use that local for both the sub-property and the new map. That keeps the order of operations as it is: if `Color.parseColor` throws `IllegalArgumentException` on a bad string, it throws before either map gets that key. If a missing `colors` object raises `JSONException`, both maps stay equally empty or equally partial. The two maps therefore always hold the same keys when the constructor finishes.

I considered a different route: ask each sub-property for its `originalColor`. According to the existing comments, `setColor` resets `originalColor` itself. After one recolor it no longer points to the loaded value, so it cannot serve as the reference. Rebuilding a whole `ColorGroupProperty` from saved JSON to pass into `undo` would also work, but only if the caller still had that JSON. It would also inherit undo's behavior of halting at the first key missing from the snapshot. Holding plain ints inside the group is simpler and needs nothing from the caller.

On top of the map come two methods. `hasChangedColors` walks `colorMap` and returns true as soon as a key's current `color` differs from its loaded value. A key with no loaded value is skipped rather than counted. `colorMap` is public, so a caller could insert a sub-property the constructor never saw. Such a key has no "original" to differ from. `resetColors` walks the same map and calls `setColor` with the loaded value. It skips keys with no loaded value and keys whose color already matches. Going through `setColor` rather than writing `color` directly matters: `setColor` is what recolors the member `ColorProperty` entries and resets `originalColor`, so members follow the group just as they do on undo. Skipping unchanged keys avoids needless recoloring of members. Unlike undo, a missing key does not end the loop, so every other key is still restored.

Here is an example. Suppose the JSON holds `{"bg":"#FF0000","fg":"#00FF00"}`. The constructor stores bg as 0xFFFF0000 and fg as 0xFF00FF00 in both places. The user then sets bg to 0xFF0000FF. Today nothing in the class can recover 0xFFFF0000 for bg. With the new map, `hasChangedColors` returns true because 0xFF0000FF differs from 0xFFFF0000. `resetColors` calls `setColor(0xFFFF0000)` on bg and leaves fg alone because it already equals 0xFF00FF00. Afterwards `hasChangedColors` returns false.

"Loaded" means loaded by this instance. `toJson` still writes only `type`, `name` and the current hex colors, so the saved format does not change. After a save and a reload, the newly read colors become the reference. Snapshot copies, which are probably built from `toJson` output for undo commands, get their own `loadedColors` from that output. That does no harm, since undo reads only `colorMap` from them.

Nothing existing changes shape. `colorMap` keeps its type and contents, so the widget and adapter code that sizes arrays from `colorMap.size()` and iterates its entries behaves as before. `RecolorCommand`'s loop over `colorMap.entrySet()` is also unaffected. The class header comment gains a sentence about the remembered colors, so it keeps describing the class truthfully.

A test should build a group from two keys and check that `loadedColors` matches the parsed ints, including the added alpha. After recoloring one key, `hasChangedColors` should be true. `resetColors` should restore only that key and leave the other's color as it was, and `hasChangedColors` should then be false. A sub-property put into `colorMap` by hand, with no loaded value, should be ignored by both methods and keep its color through a reset.

@@ -4,7 +4,8 @@
  * group before any color entry, then routes each ColorProperty whose colorGroup string equals a
  * key through tryToAddColorProperty, so members take the group color when they join. setDrawable
  * forwards to every sub-property. toJson writes only the name and the hex colors, and
- * addAllColorProperties writes the member entries separately.
+ * addAllColorProperties writes the member entries separately. The colors as first read are kept in
+ * loadedColors, so hasChangedColors and resetColors can compare against and return to them.
  */
 package com.ixvofen.pinreel.properties;
 
@@ -25,6 +26,11 @@
 public class ColorGroupProperty extends Property {
     public String name="";
     public HashMap<String, ColorGroupSubProperty> colorMap=new HashMap<String, ColorGroupSubProperty>();
+    /**
+     * The color of each key as read from JSON. It is filled once by the constructor and is not
+     * changed by setColor, undo or resetColors.
+     */
+    public HashMap<String, Integer> loadedColors=new HashMap<String, Integer>();
 
     /**
      * A JSONException, for example from a missing "colors" object, is printed and leaves colorMap
@@ -40,8 +46,10 @@
             while (iter.hasNext()) {
                 String key = iter.next();
 
-                ColorGroupSubProperty colorProperty=new ColorGroupSubProperty(Color.parseColor( Decoder.getString(colors,key) ));
+                int color=Color.parseColor( Decoder.getString(colors,key) );
+                ColorGroupSubProperty colorProperty=new ColorGroupSubProperty(color);
                 colorMap.put(key,colorProperty);
+                loadedColors.put(key,color);
             }
 
         } catch (JSONException e) {
@@ -133,6 +141,35 @@
         }
     }
 
+    /**
+     * Returns true when at least one sub-property's color differs from the color its key had when
+     * the group was read. Keys without a loaded color are not counted.
+     */
+    public boolean hasChangedColors(){
+        for (Map.Entry<String, ColorGroupSubProperty> entry : colorMap.entrySet()) {
+            Integer loaded=loadedColors.get(entry.getKey());
+            if(loaded!=null && loaded.intValue()!=entry.getValue().color){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every sub-property back to the color its key had when the group was read, through
+     * setColor, so the member ColorProperty entries are recolored too. Keys without a loaded color
+     * or already at it are left as they are. Unlike undo it does not stop at such a key.
+     */
+    public void resetColors(){
+        for (Map.Entry<String, ColorGroupSubProperty> entry : colorMap.entrySet()) {
+            Integer loaded=loadedColors.get(entry.getKey());
+            if(loaded==null || loaded.intValue()==entry.getValue().color){
+                continue;
+            }
+            entry.getValue().setColor(loaded);
+        }
+    }
+
     public JSONObject toJson(){
         JSONObject object=new JSONObject();
         try {
